The exit screen tests check what the offline reload put into the shared app lists, ad list and more-apps link. These are static fields that are never reset between tests. A check such as the first featured package being com.f can therefore pass on data an earlier test loaded, even when this test's reload did nothing. Nothing checks either that a second connectivity broadcast replaces the lists rather than appending to them. Each test should start from empty loaded state. The checks should pin down exact counts, and a repeated reload should be shown to rebuild from the current caches without duplicating entries.

The test class drives the exit screen offline. The `@Before` method `offlineWithCaches` writes every cached reply into preferences. `openOffline` starts the screen and sends the connectivity broadcast that makes it reload from those caches. The first test then asserts on the grids and on several values the loaders store outside the activity: `AppConfig.moreAppsLink`, `AppConfig.featureApps`, `AppConfig.topApps`, `AppConfig.newLaunchApps` and `PubAdLoader.ads`. From the way they are used (`AppConfig.featureApps.get(0)`, `PubAdLoader.ads.get(0)`, `.size()`), these are probably static lists and a static string that the loaders fill.

Robolectric gives each test a fresh application and fresh preferences. It does not put the app's own static fields back to their initial values. Whatever one test's reload puts into those lists is still there when the next test starts. The checks on them are therefore weaker than they look. `assertEquals("com.f", AppConfig.featureApps.get(0).getPackageName())` only looks at the first element. If this test's reload failed to run, or ran and appended, the first element could still be com.f from an earlier test, and the assertion would pass. The same holds for `"com.t"` from `topApps`, for `"market://dev"` from `moreAppsLink`, and for the first ad's link. Only `newLaunchApps` has its size checked, and that check could break or hold depending on test order rather than on the screen's behaviour.

So the weakness is in the test, not the screen. The assertions can be satisfied by leftovers, and the test name's claim that the reload "rebuilds" the lists is never pinned down. A rebuild means the old entries are replaced, not appended to. One broadcast per fresh activity cannot tell those two apart once state leaks, and no test sends a second broadcast.

The fix has three parts. First, empty the loaded state before each test, so every assertion on a static reflects the current test's reload only. Second, sharpen the first test from "the first element is X" to "there is exactly one element and it is X" for each list, matching the single entry each cache holds. Third, add a test that reloads twice with a changed cache in between. It checks that the counts stay the same and the content follows the new cache.

For the reset I add a small static helper called from `offlineWithCaches` right after the application is taken, before any cache is written and before any screen exists. It sets `AppConfig.moreAppsLink` to null and clears the four lists through a second helper taking a `List<?>`. That helper skips a null list, because a list that has never been loaded may start out null. Clearing in place is better than assigning fresh lists. I do not know each field's exact declared type, and clearing keeps whatever instance the loaders and adapters expect to share. Only `java.util.List` needs importing. Resetting the link to null instead of an empty string means the later `"market://dev"` check can only pass if this test's reload set it.

I also considered changing the assertions to compare against a snapshot taken before `openOffline`. That would still leave later tests starting from a polluted state, and it would not help the unreadable-exit test, which depends on other caches loading normally. Resetting at the start is simpler, and it matches the header's promise that each test starts from a known setup. The header comment needs a sentence saying the loaded statics are emptied too. It also needs a line for the new repeat-reload test.

For the sharpened checks I add size assertions. `featureApps`, `topApps` and `PubAdLoader.ads` each get a size of exactly 1, next to the existing content checks. Each of those caches holds one entry, so 1 is what a correct reload gives. The two grid counts of 2 and 1 already read from this activity's adapters, so they need no change. The `newLaunchApps` size check stays as it is. After the reset it finally means what it says.

The new test opens the screen offline, so the first reload has run. It then rewrites `feature_category_json` with a different single entry, package com.g, and sends the connectivity broadcast again through `SplashActivityTest.connectivityChanged`, the same call `openOffline` uses. The exit grid should still report 2 items and the splash grid 1. `featureApps` should hold exactly one entry, now com.g. `topApps`, `newLaunchApps` and `PubAdLoader.ads` should each still hold exactly one. `moreAppsLink` should still be "market://dev", since `exit_json` is unchanged.

Two concrete inputs show what the change buys. Suppose the screen appends on reload instead of replacing. Under the present lines, the first test after any earlier one sees `featureApps` as [com.f, com.f]. `get(0)` is com.f and the assertion passes. After the reset, the same test sees [com.f], and in the new test a second broadcast gives [com.f, com.g]. The size assertion then reports 2 where 1 is expected, and `get(0)` reports com.f where com.g is expected, so the defect surfaces. Now suppose the screen replaces correctly. The first test sees [com.f] with size 1, and the new test sees [com.g] with size 1, so both pass.

Changing the featured cache is what separates a true re-read from a screen that ignores later broadcasts. Without the change, a screen that only loads once would keep [com.f] and still report size 1, and the test would prove nothing about the second reload. With com.g in the cache, only a screen that actually reloads from the current preferences produces com.g at index 0. I build the replacement entry in the same lenient style as the other cached replies, so `cache` reparses it into strict JSON the way the loaders store it.

As for edge cases, the reset runs before `RuntimeEnvironment.getApplication()` is used for anything else, so it cannot interfere with the caches. The lists are cleared before any activity exists, so no adapter is mid-bind. `adRefreshStopsWhileTheScreenIsAwayAndResumesOnReturn` never reads these statics and is unaffected. `unreadableExitAppsHideTheAdsPartAndRaiseThePanel` overrides `exit_json` after `offlineWithCaches`, so it too starts from empty statics. Its checks on `adspart` and `exit_dialog` read views, not statics, so they keep their meaning. No existing assertion is removed or loosened, and no production behaviour or cache key changes.

One assumption remains to check when the tests run. The loaders probably mutate the existing static lists or assign new ones, and clearing in place handles both. If they assign, the cleared old list is simply dropped. If a field turns out not to be a `List`, the helper signature will say so at compile time rather than silently passing.

Taken together, every assertion on loaded state then depends on this test's own reload. The exact counts pin down that one cached entry yields one loaded entry. The repeat-reload test fixes the intended contract: a later connectivity broadcast rebuilds the lists and grids from whatever the caches hold at that moment, without duplicating anything.

@@ -2,8 +2,11 @@
  * Runs the exit screen offline from cached replies. It checks that the app grids, category lists,
  * new launches, ads and pages are rebuilt, and that tabs, category and app taps open the right
  * screens. It also checks that back and the exit panel buttons behave, and that the ad-refresh
- * task follows the screen's lifecycle. offlineWithCaches writes every cache the screen reads
- * before any test, and openOffline sends the connectivity broadcast that triggers the reload.
+ * task follows the screen's lifecycle, and that a second reload replaces what the first one loaded
+ * instead of adding to it. offlineWithCaches empties the app lists, ads and more-apps link that
+ * the loaders keep in static fields, since those outlive a single test, and then writes every cache
+ * the screen reads before any test. openOffline sends the connectivity broadcast that triggers the
+ * reload.
  * layout lays the whole window out so pager pages and grid rows exist before taps.
  */
 package media.photo.editor.tool.videoplayer.splashexit;
@@ -40,6 +43,8 @@
 import media.photo.editor.tool.videoplayer.splashexit.global.AppConfig;
 import media.photo.editor.tool.videoplayer.splashexit.pubads.PubAdLoader;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinalExitActivityTest {
     Application app;
@@ -51,9 +56,28 @@
         AppConfig.savePrefString(app, key, new JSONObject(reply).toString());
     }
 
+    // The loaded apps, ads and links live in static fields that outlive a single test, so they are
+    // emptied before each one; otherwise a check could pass on what an earlier test loaded.
+    static void forgetLoadedState() {
+        AppConfig.moreAppsLink = null;
+        empty(AppConfig.featureApps);
+        empty(AppConfig.topApps);
+        empty(AppConfig.newLaunchApps);
+        empty(PubAdLoader.ads);
+    }
+
+    // A list that was never loaded may still be null, and then there is nothing to empty.
+    static void empty(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Before
     public void offlineWithCaches() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Emptied first, so every check on loaded state reflects this test's reload only.
+        forgetLoadedState();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Set before any screen reads it.
         AppConfig.imageBaseUrl = "http://127.0.0.1/";
@@ -97,9 +121,13 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.ad_inter_recycle_view1)).getAdapter().getItemCount());
         // The more-apps link comes from ac_link in exit_json.
         assertEquals("market://dev", AppConfig.moreAppsLink);
+        // Each cache holds a single entry, so each list holds exactly that one entry.
+        assertEquals(1, AppConfig.featureApps.size());
         assertEquals("com.f", AppConfig.featureApps.get(0).getPackageName());
+        assertEquals(1, AppConfig.topApps.size());
         assertEquals("com.t", AppConfig.topApps.get(0).getPackageName());
         assertEquals(1, AppConfig.newLaunchApps.size());
+        assertEquals(1, PubAdLoader.ads.size());
         assertEquals("market://details?id=ad", PubAdLoader.ads.get(0).getAppLink());
         // The pager holds two pages.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.container)).getAdapter().getCount());
@@ -176,6 +204,27 @@
     }
 
     @Test
+    public void secondReloadReplacesWhatTheFirstLoaded() throws Exception {
+        FinalExitActivity a = openOffline();
+        // A changed featured cache shows whether the second reload reads the caches again.
+        cache("feature_category_json", "{status:true,data:[{application_name:'G',package_name:'com.g',"
+                + "banner:'http://127.0.0.1/g.png'}]}");
+        SplashActivityTest.connectivityChanged(a);
+        // The grids keep their counts instead of doubling.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.ad_inter_recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.ad_inter_recycle_view1)).getAdapter().getItemCount());
+        // Each list holds only what the caches hold now, not the first reload's entries as well.
+        assertEquals(1, AppConfig.featureApps.size());
+        assertEquals("com.g", AppConfig.featureApps.get(0).getPackageName());
+        assertEquals(1, AppConfig.topApps.size());
+        assertEquals("com.t", AppConfig.topApps.get(0).getPackageName());
+        assertEquals(1, AppConfig.newLaunchApps.size());
+        assertEquals(1, PubAdLoader.ads.size());
+        // exit_json is unchanged, so the more-apps link stays.
+        assertEquals("market://dev", AppConfig.moreAppsLink);
+    }
+
+    @Test
     public void unreadableExitAppsHideTheAdsPartAndRaiseThePanel() throws Exception {
         // An exit entry with only a name is unreadable, since the parsers reject an entry missing
         // a key.
